On the goods payment screen, the stored-value card's share of the amount due can go stale. If the cards arrive before the order price, or the price is set again later, the card keeps a share worked out from the old amount. The pay method list can then stay hidden although money is still owed. An empty card list also leaves the previously selected card and its share in force. The share, the balance row and the pay method list should always match the current price and cards, because the payment is built from them.

The amount a card pays depends on two inputs: which card is selected, and how much is due after coupons. The present code only recomputes it when `refreshUiCards` runs, which happens on a card change or a coupon result but not when the price is set. The whole calculation sits inside `refreshUiCards`, in the branch that runs when a selected card is found, and `useCardBalance` is assigned there from `balance` and `totalPriceAfterUseCoupon`. `setTotalPrice` writes the other input, `totalPriceAfterUseCoupon`, and then calls only `refreshUiTotalPrice`. So a new price reaches the total label but never reaches the card's share.

The first way this goes wrong is arrival order. The price and the cards probably come from separate requests, so nothing in these lines lets me assume that `setTotalPrice` runs before the cards are set. Suppose a selected card with a balance of 3000 arrives while `totalPriceAfterUseCoupon` is still 0. The comparison `totalPriceAfterUseCoupon > balance` is 0 > 3000, which is false, so the code hides `payWayTv` and `payTypeRecyclerView` and sets `useCardBalance` to 0.

Then the price arrives as 5000. Under the present lines, `setTotalPrice` stores 5000 and updates the label, while `useCardBalance` stays 0 and the method list stays hidden. The user owes 5000, the card is shown as paying nothing, and there is no visible list to choose another method from. The pay button probably insists on a method at that point, which would leave the user stuck. With the recalculation in place, 5000 > 3000 holds, so `useCardBalance` becomes 3000, the heading switches to `residue_pay` and the list is visible for the remaining 2000.

The second way is a price that changes after the card has been evaluated. With 5000 due and a balance of 3000, the card's share is 3000. If `setTotalPrice` is then called with 2000, the present code leaves the share at 3000, which is more than the order costs. The header comment says that `buildSelectBean` turns this state into the bean given to `orderPayHelper.pay`, so the stale figure probably travels into the payment request. Under the new lines 2000 > 3000 is false, so the share becomes 2000 and the method list is hidden, because the card covers everything.

The third gap is in `refreshUiCards` itself. Its comment admits that an empty list only sets the hint text and that `selectCardViewBean` and `useCardBalance` keep their previous values. If a card with a share of 3000 was selected and the next list is empty, the screen says `hint_no_card` while the old card is still held as selected with its 3000, and the balance row is not touched. An empty list should mean what a list with no selected card already means: no card, a share of 0, no balance row, and the full method list.

All three cases share one cause, namely that the split is tied to one caller instead of to its inputs. I therefore move the split and the views that depend on it into a private function, `refreshUiCardBalance`, which reads only `selectCardViewBean` and `totalPriceAfterUseCoupon`. `refreshUiCards` keeps the job of finding the selected card and setting `paymentCardDescTv`, and it finishes by calling the new function on every path. `setTotalPrice` calls it right after it stores the new amount.

The smaller alternative is to call `refreshUiCards(selectCardViewBeanList)` from `setTotalPrice`. I reject it because that function also writes the card hint. If the price arrives before any card, the list is still empty and the screen would announce `hint_no_card` before it knows whether the user has cards. Recomputing the share just before payment is another option, but it would correct the number while leaving the method list hidden, and the hidden list is the part that keeps the user from choosing a method for the rest.

Within the moved calculation I keep the comparison and the texts as they are. A balance equal to the amount due still takes the second branch, so 3000 due against 3000 gives a share of 3000 and a hidden list. The two format calls for `ticket_money_value` also stay, as does the `residue_pay` heading for a partial card payment. The branch without a card still sets `useCardBalance` to 0, hides `arlBalance`, and shows the method list under `pay_way`.

There is one visible side effect to accept. When `setTotalPrice` runs and no card is selected, it now hides the balance row and shows the method list with the `pay_way` heading. That is the same state the screen already takes for a list without a selected card, so the price and the cards now agree on it whichever comes first. The card hint is left alone in that call.

For an empty list I clear `selectCardViewBean` explicitly in the existing branch instead of folding that branch into the counting code. The counting loop would give the same hint for an empty list, but keeping the branch makes the intent plain and leaves the hint logic undisturbed. The shared call at the end then resets the share and the views, so the reset is not written out a second time.

Some comments have to move with the code. The header names `refreshUiCards` as the place that splits the total, which stops being accurate, and the comment about the empty list becomes false. The comment on `useCardBalance` is also the right place to say that the value has two inputs, so that anyone who later adds another writer of the amount due knows what to call.

A test should pin down order independence: setting a selected card with a balance of 3000 and then a price of 5000 must give the same share of 3000 and the same visible list as the reverse order. It should also lower the price from 5000 to 2000 and expect a share of 2000 with the list hidden, and pass an empty card list after a selection and expect a share of 0 with the balance row gone. `MallPayTest` already builds this activity with Robolectric and has a `chooseCard` helper, so these cases probably fit there.

@@ -3,7 +3,7 @@
  * asks OrderPayMallHelper for the order and the user's cards. It then draws what the helper pushes
  * back through the IOrderPayMall setters: total price, snacks, coupons, cards, pay methods and
  * price detail rows. The amount due lives in totalPrice, totalPriceAfterUseCoupon and
- * useCardBalance: a coupon result sets the discounted total, and refreshUiCards splits that total
+ * useCardBalance: a coupon result sets the discounted total, and refreshUiCardBalance splits it
  * between the selected stored-value card and an external pay method. On pay, buildSelectBean turns
  * this state into selectBean for orderPayHelper.pay, and mxPayCallback routes each outcome to
  * order-status polling, an order-result screen or the order list. initListeners reads the lateinit
@@ -229,7 +229,8 @@
     /**
      * Part of the amount due that the selected card pays: the smaller of the card balance and
      * totalPriceAfterUseCoupon, or 0 with no card. Example: 5000 due and a balance of 3000 give
-     * 3000, which leaves 2000 for externalPayment.
+     * 3000, which leaves 2000 for externalPayment. It depends on both the selected card and the
+     * amount due, so refreshUiCardBalance has to run whenever either of them changes.
      */
     private var useCardBalance = 0
 
@@ -954,19 +955,17 @@
     }
 
     /**
-     * An empty list only sets the hint text, so selectCardViewBean and useCardBalance keep their
-     * previous values.
+     * Finds the selected card and sets the card hint, then recomputes the card's share of the
+     * amount due. An empty list drops the card selected before.
      */
     private fun refreshUiCards(cardList: ArrayList<SelectCardViewBean>) {
         if (cardList.isEmpty()) {
+            selectCardViewBean = null
             paymentCardDescTv.setText(R.string.hint_no_card)
         } else {
             selectCardViewBean = cardList.firstOrNull { it.isSelect }
 
             if (selectCardViewBean == null) {
-                useCardBalance = 0
-                arlBalance.visibility = View.GONE
-
                 // Counts the cards flagged isAble for the hint; with none it shows hint_no_card.
                 var count = 0
                 for (cardViewBean in cardList) {
@@ -980,38 +979,51 @@
                     paymentCardDescTv.text = getString(R.string.hint_no_card)
                 }
 
+            } else {
+                paymentCardDescTv.text = selectCardViewBean?.cardName
+            }
+        }
+        refreshUiCardBalance()
+    }
+
+    /**
+     * Splits totalPriceAfterUseCoupon between the selected card and an external pay method, and
+     * shows the balance row and the method list to match. The card hint is left to refreshUiCards,
+     * so this is safe to call before the cards have arrived.
+     */
+    private fun refreshUiCardBalance() {
+        if (selectCardViewBean == null) {
+            useCardBalance = 0
+            arlBalance.visibility = View.GONE
+
+            payWayTv.visibility = View.VISIBLE
+            payWayTv.setText(R.string.pay_way)
+            payTypeRecyclerView.visibility = View.VISIBLE
+        } else {
+            arlBalance.visibility = View.VISIBLE
+
+            val balance = selectCardViewBean?.balance ?: 0
+            val balanceFormat = (getString(R.string.card_balance)
+                            + String.format(ResourcesUtils.getString(R.string.ticket_money_value), PriceFormatter.format(balance)))
+            balanceTv.setText(balanceFormat)
+
+            // Example: 5000 due and a balance of 3000 make the card pay 3000 and keep the
+            // method list visible for the remaining 2000; 2000 due and a balance of 3000 make
+            // the card pay 2000 and hide the list.
+            val useCardBalanceStr = if (totalPriceAfterUseCoupon > balance) {
                 payWayTv.visibility = View.VISIBLE
-                payWayTv.setText(R.string.pay_way)
+                payWayTv.setText(R.string.residue_pay)
                 payTypeRecyclerView.visibility = View.VISIBLE
-
+                useCardBalance = balance
+                String.format(getString(R.string.ticket_money_value), PriceFormatter.format(balance))
             } else {
-                arlBalance.visibility = View.VISIBLE
-
-                val balance = selectCardViewBean?.balance ?: 0
-                val balanceFormat = (getString(R.string.card_balance)
-                                + String.format(ResourcesUtils.getString(R.string.ticket_money_value), PriceFormatter.format(balance)))
-                balanceTv.setText(balanceFormat)
-
-                // Example: 5000 due and a balance of 3000 make the card pay 3000 and keep the
-                // method list visible for the remaining 2000; 2000 due and a balance of 3000 make
-                // the card pay 2000 and hide the list.
-                val useCardBalanceStr = if (totalPriceAfterUseCoupon > balance) {
-                    payWayTv.visibility = View.VISIBLE
-                    payWayTv.setText(R.string.residue_pay)
-                    payTypeRecyclerView.visibility = View.VISIBLE
-                    useCardBalance = balance
-                    String.format(getString(R.string.ticket_money_value), PriceFormatter.format(balance))
-                } else {
-                    payWayTv.visibility = View.GONE
-                    payTypeRecyclerView.visibility = View.GONE
-                    useCardBalance = totalPriceAfterUseCoupon
-                    //点选了零食券也要显示券抵扣的金额
-                    getString(R.string.ticket_money_value, PriceFormatter.format(totalPriceAfterUseCoupon))
-                }
-                useBalanceTv.text = getString(R.string.card_use_balance) + useCardBalanceStr
-
-                paymentCardDescTv.text = selectCardViewBean?.cardName
-            }
+                payWayTv.visibility = View.GONE
+                payTypeRecyclerView.visibility = View.GONE
+                useCardBalance = totalPriceAfterUseCoupon
+                //点选了零食券也要显示券抵扣的金额
+                getString(R.string.ticket_money_value, PriceFormatter.format(totalPriceAfterUseCoupon))
+            }
+            useBalanceTv.text = getString(R.string.card_use_balance) + useCardBalanceStr
         }
     }
 
@@ -1058,12 +1070,14 @@
     }
 
     /**
-     * Resets the amount due to the full price, so any coupon amount applied before is dropped.
+     * Resets the amount due to the full price, so any coupon amount applied before is dropped. The
+     * cards may have been set before the price, so the selected card's share is recomputed too.
      */
     override fun setTotalPrice(totalPrice: Int) {
         this.totalPrice = totalPrice
         this.totalPriceAfterUseCoupon = totalPrice
 
+        refreshUiCardBalance()
         refreshUiTotalPrice()
     }
 
